Storing a certificate record today means calling the lookup first and then choosing between insert and update by hand, and every caller has to repeat that. The DAO should offer one call that stores a record by its file key, updating the existing row when the key is already stored and inserting otherwise. It should also offer a plain yes/no check for whether a key is stored.

The DAO has four operations, each passed to one named iBatis statement. There is `insert`, which refuses a null object and returns the file key the object holds after the statement runs. There is `update`, which returns the changed row count. There is `deleteFilekey`, and there is `findFilekey`, which returns null when no record has the key. Nothing combines them. Code that only wants "this certificate is stored under this key" must call `findFilekey` and branch itself. A caller that only calls `insert` probably fails on a second write for the same key. A caller that only calls `update` silently gets 0 when the row is missing.

I will add two public methods to the class: `save` and `exists`. I will not touch the `FileElecCertificateDAO` interface, because implementing classes and mocks elsewhere would then have to change too. Callers can use the concrete class directly, and the interface can be widened later. I build both methods on the existing `findFilekey`, `insert` and `update`. That keeps the four mapped statements as the only SQL the DAO runs, and it needs no new statement in the sqlmap. A database-side merge or upsert statement would be atomic, but it is a new mapped statement tied to one SQL dialect. Reusing what the file already calls is the smaller step.

`exists` returns false for a null key without running a query, and otherwise returns whether `findFilekey` gives a non-null object. The null shortcut matters for `save`. The insert comment says the returned key is whatever the object holds once the statement has run, so an object may reach `insert` with no key and receive one there. In `save`, a null key therefore goes straight to `insert`, and its return value is passed back unchanged. `save` refuses a null object with an IllegalArgumentException in the same style as `insert` and `update`. When the key exists, it calls `update` and returns the object's key, so both branches return the stored key as `insert` does. The row count from `update` is dropped, which fits a key-based store. The check followed by the write is not atomic: two concurrent saves of a new key can both choose insert, and the second then fails the way a plain duplicate insert would. I say so in the comment rather than hide it.

Examples: with a record stored under "K1", `save` of an object keyed "K1" runs the find statement and then MS-FILE-ELEC-CERTIFICATE-UPDATE, and returns "K1". Today a caller doing a plain `insert` for it would hit the insert statement a second time. With nothing stored under "K2", `save` runs the find statement and then the insert statement, and returns "K2". An object with a null key runs only the insert statement. `exists(null)` is false and issues no query.

Tests should pin down several cases with a mocked template: update is chosen when the find statement returns an object, insert is chosen when it returns null, a null key skips the find entirely, and a null object throws before any statement runs.

@@ -51,6 +51,25 @@
             "MS-FILE-ELEC-CERTIFICATE-UPDATE", fileElecCertificate);
     }
 
+    /**
+     * Stores the record by its file key: updates the stored record when one
+     * has this key, and inserts it otherwise. The check and the write are two
+     * separate statements, so concurrent saves of a new key may both insert.
+     */
+    public String save(FileElecCertificateDO fileElecCertificate)
+                                                                 throws DataAccessException {
+        if (fileElecCertificate == null) {
+            throw new IllegalArgumentException(
+                "Can't save a null data object into db.");
+        }
+        // A record without a key can't be stored yet, so it goes straight to insert.
+        if (exists(fileElecCertificate.getFileKey())) {
+            update(fileElecCertificate);
+            return fileElecCertificate.getFileKey();
+        }
+        return insert(fileElecCertificate);
+    }
+
     /** int FileElecCertificateDAO.deleteFilekey(String fileKey) */
     @Override
     public int deleteFilekey(String fileKey) throws DataAccessException {
@@ -71,4 +90,15 @@
         return (FileElecCertificateDO) getSqlMapClientTemplate()
             .queryForObject("MS-FILE-ELEC-CERTIFICATE-FIND-FILEKEY", fileKey);
     }
+
+    /**
+     * Tells whether a record with this file key is stored; a null key is
+     * never stored, so it gives false without running a query.
+     */
+    public boolean exists(String fileKey) throws DataAccessException {
+        if (fileKey == null) {
+            return false;
+        }
+        return findFilekey(fileKey) != null;
+    }
 }
